When an apply request succeeds, the steps that tell the user, empty and close the form and reload the orders are written inline in the middle of the request chain. Give them a place of their own so the request is easier to read, with no change in behaviour.

The request to `/transferPayApply` is built as one chain, and its `successJsonRaw` callback holds five statements plus a comment. It shows the success toast, empties `mMoney`, calls `footer.clear()`, sets `mApplyForm` to `View.GONE` and calls `mContent?.onFirstLoading()`. The `error` and `failure` callbacks below it are one line each, so the success branch pushes apart the parameters and the failure handling. It also mixes what is sent with what the page does afterwards, which are two separate concerns.

I move those five statements, in the same order, into a private method called `onApplied`, and the callback becomes a single call. The comment about starting the next application empty becomes the method's KDoc. I considered extracting only the three reset statements, but then the toast and the reload would stay in the chain and the callback would still span several lines. The sequence as a whole means "the application was accepted", so it belongs together.

`onApplied` takes the footer as a parameter instead of reading the `mFooter` field. The callback already uses a non-null `footer`, and passing it on guarantees that the pictures are cleared on the same holder as today, even if the field were to change while the request is running. `mMoney`, `mApplyForm` and `mContent` are fields already read when the reply arrives, so they keep their safe calls. The comment in `lazyInit` says that `onApply` calls `onFirstLoading` to reload after a submit. That call now sits in `onApplied`, so the comment has to name it.

Take an amount of "50" with two pictures and a successful reply. Both before and after, the user sees the `center_submit_success` toast, the amount becomes "", the pictures are cleared, the form is `GONE` and the list reloads. If the server rejects the same application, only `msg` is shown and the callback leaves the form alone, again in both cases. A test should pin down these two outcomes, including that a rejected application does not clear the amount.

@@ -74,7 +74,7 @@
 
     override fun lazyInit() {
         super.lazyInit()
-        // Fetches the first page of orders; onApply calls the same method to reload after a
+        // Fetches the first page of orders; onApplied calls the same method to reload after a
         // submit.
         mContent?.onFirstLoading()
     }
@@ -105,20 +105,24 @@
                 .url("/transferPayApply")
                 .params("money", money)
                 .params("images", urls.joinToString(","))
-                .successJsonRaw {
-                    ToastView.toastInfo(_mActivity, getString(R.string.center_submit_success))
-                    // Clears the amount and the pictures and closes the form so the next
-                    // application starts empty, then reloads so the new order shows.
-                    mMoney?.setText("")
-                    footer.clear()
-                    mApplyForm?.visibility = View.GONE
-                    mContent?.onFirstLoading()
-                }
+                .successJsonRaw { onApplied(footer) }
                 .error { _, msg -> ToastView.toastInfo(_mActivity, msg) }
                 .failure { ToastView.toastInfo(_mActivity, getString(R.string.str_not_network)) }
                 .build()
                 .post()
         }
+    }
+
+    /**
+     * Clears the amount and the pictures and closes the form so the next application starts
+     * empty, then reloads so the new order shows.
+     */
+    private fun onApplied(footer: ChargeFragmentFooterViewHolder) {
+        ToastView.toastInfo(_mActivity, getString(R.string.center_submit_success))
+        mMoney?.setText("")
+        footer.clear()
+        mApplyForm?.visibility = View.GONE
+        mContent?.onFirstLoading()
     }
 
     /**
